The percent layout always stretches its unit grid over the whole view. On a screen whose shape differs from the design grid, such as 800×600 against an 800×480 grid, the background bitmap gets distorted and every child is pulled along with it. The per-child aspect option only reshapes single children, so they drift away from the artwork behind them. Screens need an opt-in mode that scales the whole grid uniformly and centres it, fills the leftover bars with a solid colour, and lets touch code convert pixel positions back to units. The default behaviour must stay exactly as it is.

Today the whole mapping from units to pixels lives in onLayout. It takes `float w = r - l` and `float h = b - t` and scales each edge independently, for example `layoutParams.left * w / bgWidth + .5` for the left edge. The background drawing does the same thing. drawMeBitch maps the whole bitmap onto `new Rect(0, 0,  getWidth(), getHeight())`, and its own comment admits that the bitmap's aspect ratio is not kept. The horizontal scale and the vertical scale are therefore unrelated whenever the view's shape differs from bgWidth:bgHeight.

The screens that use this layout are built against a fixed design grid, 800 by 480 on the main menu and level select, with a background image painted for that grid. Each button rectangle is chosen to sit on a particular spot of that image. Take an 800×480 grid on an 800×600 view. The menu button at (225, 311, 451, 472) lands today at px_t = (int)(311·600/480 + .5) = (int)389.25 = 389 and px_b = (int)(590 + .5) = 590, so the child is (225, 389, 451, 590). The background is stretched by the same 1.25 vertically, so button and art stay aligned, but both are visibly squashed and stretched.

The existing maintainAspect flag does not solve this. It shrinks one child's pixel rectangle about its own centre until the pixel ratio matches the unit ratio. The child then keeps its shape, but it no longer covers the same part of the stretched background. Doing that for every child would scatter them relative to the art. The fix has to act on the grid as a whole, so that the background and every child share one uniform scale.

I will add an opt-in mode, off by default, in which the unit grid maps onto a design area. The design area is the largest rectangle of ratio bgWidth:bgHeight that fits inside the view, centred. A private helper in the inner view group, getDesignArea(w, h), computes it. When the mode is off, or when either size is zero or negative, it returns (0, 0, w, h), which is the current behaviour. When the mode is on, it takes scale = min(w / bgWidth, h / bgHeight), rounds bgWidth·scale and bgHeight·scale to whole pixels, clamps them to w and h in case rounding overshoots, and centres the result with integer halving of the slack.

onLayout computes this area once, before the child loop. Inside the loop w and h become area.width() and area.height(), and the pixel edges are offset by area.left and area.top. In the default mode the area is (0, 0, r - l, b - t). Its width equals r - l as an int, which is converted to float as before, and the offsets are zero. Every pixel edge is therefore computed exactly as today, and what existing screens and the framework test get does not change. The rounding comment with the 2.5 → 200 example still holds. I reword it so that w means the area width and the offset is added after rounding.

With the mode on, the same 800×480 grid on an 800×600 view gives scale = min(1, 1.25) = 1. The area is 800×480, left 0 and top (600 − 480)/2 = 60, so the area is (0, 60, 800, 540). The button becomes (225, 60 + 311, 451, 60 + 472) = (225, 371, 451, 532), undistorted and still sitting on the same spot of the background, which is now drawn into the same area. On a 1280×720 view the scale is min(1.6, 1.5) = 1.5. That gives a 1200×720 area at left 40, with 40-pixel bars on both sides.

Drawing follows the same helper. drawMeBitch asks for the design area of getWidth() by getHeight(). When the mode is on, it first fills the bars with a solid colour and then draws the bitmap into the area instead of the whole view. Children are laid out inside the area and drawn after it by super.dispatchDraw, so the stacking order is unchanged. The bar colour is a plain ARGB int, opaque black by default, with a setter. That keeps the change within Paint.setColor and Canvas.drawRect and needs no new import. Each bar is drawn only when it has a positive size. Top and bottom span the full width, while left and right span only between area.top and area.bottom, so nothing is painted twice.

I considered a second, simpler approach: centring the bitmap only and leaving children stretched. That would reintroduce exactly the misalignment between art and buttons that makes maintainAspect unsuitable here, so the grid mapping and the drawing must share one source of truth, getDesignArea. I also considered making the mode the default. That would move every child of every existing screen, and callers rightly expect today's placement, so it stays opt-in through a setter. The setter calls requestLayout and invalidate, because toggling the mode changes both placement and painting.

Once bars exist, code that turns a touch position into units can no longer divide by the view's full width. This matters probably for screens that paint into a full-grid panel and react to touches. So the layout offers pixelToUnitX and pixelToUnitY. They subtract the area offset and scale by bgWidth / area.width() or bgHeight / area.height(). Positions inside a bar fall below 0 or above the grid size, which lets callers ignore them. When the area is empty, for instance before the first layout, they return 0 instead of dividing by zero. In the default mode they reduce to px · bgWidth / width, the plain proportional mapping.

The interaction with maintainAspect stays sound. In letterbox mode the pixel ratio of a child already matches its unit ratio up to rounding, so the shrink in onLayout becomes a pixel or less. In the default mode it behaves as before. setBgSize needs no change to its behaviour. Its comment already says that new units take effect on the next layout pass, and that pass recomputes the design area from the new bgWidth and bgHeight, so the statement remains accurate.

Several edge cases need care. A 1×1 grid in letterbox mode yields a centred square, which is correct. A zero-sized view yields an empty area and children measured at zero, the same as today. Rounding the area to whole pixels can leave the bars one pixel uneven when the slack is odd, because integer halving puts the extra pixel at the right or bottom. That is acceptable and consistent between layout and drawing, since both call the same helper with the same sizes. Because onLayout passes r - l and b - t and drawing passes getWidth() and getHeight(), which are equal after layout, the two always agree.

Documentation has to follow. The file header says the background is stretched under all children, so I extend it to describe the optional uniform, centred mode and its bars. The drawMeBitch javadoc and the comment about the whole bitmap mapping onto the whole layout become false in the new mode, so I reword both to speak of the design area. The new fields carry their own javadoc explaining the default.

A test should pin down three things. First, that the default mode is bit-for-bit unchanged: the 800×480 grid on 800×600 still gives (225, 389, 451, 590) for the menu button. Second, that with the mode on the same child lands at (225, 371, 451, 532), and that a full-grid child (0, 0, 800, 480) on 1280×720 lands at (40, 0, 1240, 720). Third, that pixelToUnitX(40) returns 0 and pixelToUnitX(20) is negative on that view, while pixelToUnitY(300) on the 800×600 view returns 240.

@@ -4,6 +4,9 @@
  * units and stores it in LayoutParams on the child's view. The inner ViewGroup reads those params
  * in onLayout, can shrink a rectangle to keep its unit-space aspect ratio, then measures and
  * places the child. An optional background bitmap is stretched under all children while drawing.
+ * Optionally the grid keeps its own aspect ratio: it is scaled uniformly and centred in the view,
+ * the bars it leaves are filled with a solid colour, and the background and children share that
+ * centred area instead of the whole view.
  */
 package com.ixmetro.framework.Ui;
 
@@ -26,6 +29,15 @@
 	 * With the default of 1 by 1, coordinates are fractions of the layout's size.
 	 */
 	float bgWidth = 1, bgHeight = 1;
+	/**
+	 * When true, the unit grid maps onto the largest centred area of ratio bgWidth:bgHeight that
+	 * fits in the layout, so the background and children are scaled uniformly. The bars left
+	 * outside that area are filled with letterboxColor. When false (the default) the grid is
+	 * stretched over the whole layout.
+	 */
+	boolean keepDesignAspect = false;
+	/** ARGB colour of the bars drawn when keepDesignAspect is on; opaque black by default. */
+	int letterboxColor = 0xFF000000;
 
 	/** Create an epic layout with a custom number of units */
 	public EpicPercentLayout(float bgWidth, float bgHeight) {
@@ -42,6 +54,22 @@
 	public void setBackground(EpicBitmap image) {
 		backgroundImage = image;
 	}
+
+	/**
+	 * Keeps the unit grid's aspect ratio instead of stretching it over the layout. The grid is
+	 * scaled uniformly, centred, and the remaining bars are filled with the letterbox colour.
+	 */
+	public void setKeepDesignAspect(boolean keep) {
+		keepDesignAspect = keep;
+		layout.requestLayout();
+		layout.invalidate();
+	}
+
+	/** Sets the ARGB colour of the bars drawn while the design aspect is kept. */
+	public void setLetterboxColor(int color) {
+		letterboxColor = color;
+		layout.invalidate();
+	}
 	
 	ViewGroup getAndroidViewGroup() {
 		return layout;
@@ -52,17 +80,56 @@
 			super(EpicApplication.getAndroidContext());
 		}
 
-		/** Draws the background bitmap stretched over the whole layout.
-		 * It is drawn before the children, which makes it
+		/** Returns the rectangle, in this view's coordinates, that the unit grid maps onto.
+		 * Without keepDesignAspect it is the whole view. With it, it is the largest rectangle
+		 * of ratio bgWidth:bgHeight that fits in w by h, centred and rounded to whole pixels.
+		 */
+		private Rect getDesignArea(int w, int h) {
+			if (!keepDesignAspect || w <= 0 || h <= 0)
+				return new Rect(0, 0, w, h);
+			float scale = Math.min(w / bgWidth, h / bgHeight);
+			int areaW = (int) (bgWidth * scale + .5);
+			int areaH = (int) (bgHeight * scale + .5);
+			if (areaW > w)
+				areaW = w;
+			if (areaH > h)
+				areaH = h;
+			int left = (w - areaW) / 2;
+			int top = (h - areaH) / 2;
+			return new Rect(left, top, left + areaW, top + areaH);
+		}
+
+		/** Fills the parts of the view outside the design area with letterboxColor.
+		 */
+		private void drawLetterbox(Canvas canvas, Rect area) {
+			int w = getWidth();
+			int h = getHeight();
+			Paint paint = new Paint();
+			paint.setColor(letterboxColor);
+			if (area.top > 0)
+				canvas.drawRect(0, 0, w, area.top, paint);
+			if (area.bottom < h)
+				canvas.drawRect(0, area.bottom, w, h, paint);
+			if (area.left > 0)
+				canvas.drawRect(0, area.top, area.left, area.bottom, paint);
+			if (area.right < w)
+				canvas.drawRect(area.right, area.top, w, area.bottom, paint);
+		}
+
+		/** Draws the letterbox bars, if any, and the background bitmap stretched over the
+		 * design area. It is drawn before the children, which makes it
 		 * go below everything
 		 */
 		private void drawMeBitch(Canvas canvas) {
+			Rect area = getDesignArea(getWidth(), getHeight());
+			if (keepDesignAspect)
+				drawLetterbox(canvas, area);
 			if (backgroundImage != null) {
 				Bitmap bitmap = backgroundImage.getAndroidBitmap();
 				Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				// The whole bitmap maps onto the whole layout, so it is stretched and its own
-				// aspect ratio is not kept.
-				Rect dst = new Rect(0, 0,  getWidth(), getHeight());
+				// The whole bitmap maps onto the design area, which is the whole layout unless
+				// keepDesignAspect is on; the bitmap's own aspect ratio is not kept.
+				Rect dst = area;
 				Paint paint = new Paint();
 				canvas.drawBitmap(bitmap, src, dst, paint);
 			}
@@ -77,6 +144,9 @@
 
 		@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int viewCount = getChildCount();
+			// The unit grid maps onto this area; it is the whole layout unless keepDesignAspect
+			// is on.
+			Rect area = getDesignArea(r - l, b - t);
 			for(int i = 0; i < viewCount; i++) {
 				View view = getChildAt(i);
 				ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -85,15 +155,16 @@
 				if(params instanceof EpicPercentLayout.LayoutParams) {
 					EpicPercentLayout.LayoutParams layoutParams = (EpicPercentLayout.LayoutParams)params;
 
-					float w = r - l;
-					float h = b - t;
+					float w = area.width();
+					float h = area.height();
 					// Adding .5 before truncating rounds non-negative values to the nearest pixel,
-					// e.g. left 2.5 with w 800 and bgWidth 10 gives 2.5*800/10+.5 = 200.5, so px_l
-					// is 200.
-					int px_l = (int) (layoutParams.left * w / bgWidth + .5);
-					int px_t = (int) (layoutParams.top * h / bgHeight + .5);
-					int px_r = (int) (layoutParams.right * w / bgWidth + .5);
-					int px_b = (int) (layoutParams.bottom * h / bgHeight + .5);
+					// e.g. left 2.5 with an area width w of 800 and bgWidth 10 gives
+					// 2.5*800/10+.5 = 200.5, so px_l is area.left + 200. The area offset is added
+					// after rounding.
+					int px_l = area.left + (int) (layoutParams.left * w / bgWidth + .5);
+					int px_t = area.top + (int) (layoutParams.top * h / bgHeight + .5);
+					int px_r = area.left + (int) (layoutParams.right * w / bgWidth + .5);
+					int px_b = area.top + (int) (layoutParams.bottom * h / bgHeight + .5);
 
 					// Maintain aspect ratio by "shrinking" the longer side
 					if (layoutParams.maintainAspect) {
@@ -150,6 +221,30 @@
 		this.bgHeight = bgHeight;
 	}
 
+	/**
+	 * Converts an x position in this layout's pixels to units, taking the design area into
+	 * account. Positions in a letterbox bar give values below 0 or above bgWidth. Returns 0
+	 * while the area is empty, e.g. before the first layout.
+	 */
+	public float pixelToUnitX(float px) {
+		Rect area = layout.getDesignArea(layout.getWidth(), layout.getHeight());
+		if (area.width() <= 0)
+			return 0;
+		return (px - area.left) * bgWidth / area.width();
+	}
+
+	/**
+	 * Converts a y position in this layout's pixels to units, taking the design area into
+	 * account. Positions in a letterbox bar give values below 0 or above bgHeight. Returns 0
+	 * while the area is empty, e.g. before the first layout.
+	 */
+	public float pixelToUnitY(float py) {
+		Rect area = layout.getDesignArea(layout.getWidth(), layout.getHeight());
+		if (area.height() <= 0)
+			return 0;
+		return (py - area.top) * bgHeight / area.height();
+	}
+
 	public EpicWidgetBase addChild(float left, float top, float right, float bottom, EpicWidgetBase child) {
 		return addChild(left, top, right, bottom, child, false);
 	}
